A sync request packs the number of conversations in its own field, next to the list itself. Nothing keeps the two in step. Every sender that syncs more than one conversation has to remember to set the count, or the server reads a wrong length. I want one place that sets the list and keeps the count right.

GroupChatSyncBody packs arrayCount at index 3 and the syncParam array at index 4. arrayCount starts at 1, and the field comment says nothing keeps it equal to syncParam.length. The program probably builds requests by assigning body.syncParam directly with a one-element array, which happens to match the default. Any sender with two or more conversations has to repeat the length by hand. That is duplicated knowledge, and the count goes stale the moment someone forgets it.

I cannot drop arrayCount or derive it during packing. It sits at a fixed msgpack index, and the server side reads it, so the wire layout must stay as it is. Replacing the public fields with accessors would break existing code that assigns syncParam directly. I keep both fields and add a single method that assigns the array and sets the count from it. Callers then state the list once.

I put this only on GroupChatSyncBody. That class does not implement Serializable, so adding a method does not disturb any Java-serialized form. Adding methods to GroupChatSyncReponse would change its computed serialVersionUID, so its arrayCount stays documented as it is. The msgpack template for a @Message class is built from the annotated fields, so a plain instance method does not affect packing. I use varargs so that one or several SyncParam values can be passed without wrapping them. A null array clears syncParam and sets the count to 0 instead of throwing. The field comment and the class comment are updated so they point to the method, and the field comment tells only senders that assign syncParam directly to set the count.

Assigning syncParam to three entries today leaves arrayCount at 1, so the packed array claims 1 but carries 3. With setSyncParams(a, b, c), arrayCount becomes 3. With setSyncParams(p), it is 1, the same as the current default. Code that still assigns syncParam directly behaves exactly as before. A test should pin down the three-entry count and the null case giving 0.

@@ -190,7 +190,8 @@
 	}
 	
 	/**
-	 * Requests message sync for the conversations listed in syncParam.
+	 * Requests message sync for the conversations listed in syncParam. Fill it through
+	 * setSyncParams so that arrayCount follows the number of entries.
 	 */
 	@Message
 	public static class GroupChatSyncBody {
@@ -201,13 +202,22 @@
 		@Index(2)
 		public byte canSyncFunc;
         /**
-         * Starts at 1 and is packed separately from syncParam. Nothing here keeps it equal to
-         * syncParam.length, so a sender with more entries must set it.
+         * Starts at 1 and is packed separately from syncParam. setSyncParams keeps it equal to
+         * syncParam.length; a sender that assigns syncParam directly must set it.
          */
         @Index(3)
         public int arrayCount=1;
         @Index(4)
         public SyncParam[] syncParam;
+
+        /**
+         * Replaces syncParam and sets arrayCount to the number of entries, so the two packed
+         * fields cannot disagree. A null array clears syncParam and sets arrayCount to 0.
+         */
+        public void setSyncParams(SyncParam... params) {
+            syncParam = params;
+            arrayCount = params == null ? 0 : params.length;
+        }
 	}
 
 	/**
